Children flagged to ignore the window insets can only go to a corner of the full bounds. Center gravity is treated as top or left, so a flagged child meant to sit centered behind the status or navigation bar ends up at the edge. Margins on such children are also ignored, so a flagged view cannot be inset by a few pixels from the edge it is pinned to. Flagged children should honour center gravity and their margins, the way ordinary FrameLayout children do, but measured against the full bounds rather than the padded area.

Today onLayout lets FrameLayout place every child inside the padding that fitSystemWindows sets from the insets. Then it loops over the visible children whose ExtendedLayoutParams have ignoreInsets set, and places each one again. The horizontal position is width - childWidth when the masked gravity equals Gravity.RIGHT, and 0 otherwise. The vertical position is height - childHeight for Gravity.BOTTOM, and 0 otherwise. The comment above those lines states this plainly: any other value, center included, puts the child at 0. The file's header comment likewise says flagged children are moved to a corner of the full bounds.

That leaves two gaps, and they have the same cause. The second pass reads only one of the values a FrameLayout.LayoutParams carries. Gravity.CENTER_HORIZONTAL masks to 0x01 and Gravity.CENTER_VERTICAL masks to 0x10. Neither equals RIGHT or BOTTOM, so both fall into the zero branch. The leftMargin, topMargin, rightMargin and bottomMargin fields, which ExtendedLayoutParams inherits, are never read. For an ordinary child the first pass does honour both, so the flagged case is the odd one out. A view drawn behind the navigation bar but centered, or kept 16 pixels in from the right edge, cannot be expressed at all.

Take a width of 1080 and a 200-wide flagged child. With CENTER_HORIZONTAL it is placed at a left edge of 0 today. I want 440, which is (1080 - 200) / 2. With RIGHT and a rightMargin of 16, it is placed at 880 today because the margin is ignored. I want 864. A child with BOTTOM gravity and no margins, in a height of 1920 with a child height of 144, gets a top of 1776 both before and after. The existing corner cases without margins keep their results.

I'll move the per-axis decision into two small static helpers, horizontalPosition and verticalPosition. Each takes the gravity, the container size on that axis, the child's measured size and the params, and switches on the masked gravity. There are three cases. Center gives (size - childSize) / 2 plus the leading margin minus the trailing margin, which is how FrameLayout itself centers. The far edge gives size - childSize - trailing margin. Every other value gives the leading margin. A switch works here because the Gravity constants are compile-time ints. Having one helper per axis keeps the loop body short and makes the two axes read alike.

I keep the default branch as it is rather than listing LEFT and TOP explicitly. FrameLayout.LayoutParams leaves gravity at -1 when nothing was set. Masked with HORIZONTAL_GRAVITY_MASK, -1 gives 0x07, and masked with VERTICAL_GRAVITY_MASK it gives 0x70. Both are the fill values. They land in the default branch today and should keep landing there, at the top-left, now offset by the leading margins. That offset is a visible change for a flagged child with left or top margins, and it is the change being asked for. Fill gravity also stays in the default branch. The child keeps its measured size, so there is nothing to stretch here.

I considered resolving START and END against the layout direction with Gravity.getAbsoluteGravity, but that is a separate concern. START masked with 0x07 already yields LEFT and END yields RIGHT, so behaviour in that area stays exactly as it is, and I leave it alone. I also leave generateLayoutParams(ViewGroup.LayoutParams) untouched. It drops gravity and margins, but the params it builds always have ignoreInsets false, so the second pass never sees them.

Inside the loop I cast the params to ExtendedLayoutParams once, after the existing skip check, and pass them to the helpers instead of casting again just to read gravity. The skip condition itself stays as it is: GONE children, children without ExtendedLayoutParams and unflagged children are still left where FrameLayout put them.

Three comments must be mended. The header comment speaks of moving flagged children to a corner. The class Javadoc says they are placed by their gravity, which is still true but should mention centering and margins. The comment inside the loop describes the zero fallback for center, and I rewrite it with the new example values. I also extend the Javadoc on ignoreInsets to note that gravity and margins are measured from the full bounds. The field and constructors keep their names and signatures. The ActionBarHelper code that builds ExtendedLayoutParams with MATCH_PARENT and WRAP_CONTENT compiles as before. A flagged MATCH_PARENT child has gravity -1 unless set and no margins, so it still lands at 0 horizontally.

One edge case is a child larger than the container on the centered axis. (size - childSize) / 2 goes negative there, and the child overhangs both sides equally. FrameLayout does the same, so I accept it. Integer division rounds toward zero, so an odd difference puts the extra pixel on the far side, for example (1080 - 201) / 2 = 439. A flagged child's measured size still comes from FrameLayout's measurement inside the padding. That probably deserves its own look, but it is not part of this request.

A test should lay out the view at 1080 by 1920 with a 200 by 144 flagged child and check several left and top edges. CENTER_HORIZONTAL should give a left of 440. RIGHT with a rightMargin of 16 should give 864. BOTTOM with a bottomMargin of 24 should give 1752. Default gravity with leftMargin 8 and topMargin 12 should give 8 and 12. An unflagged child with the same params should still sit inside the padding, which confirms that only the second pass changed.

@@ -1,7 +1,8 @@
 /*
  * Children are placed in two passes. FrameLayout's own layout first puts every child inside the
  * padding taken from the window insets. onLayout then moves each visible child flagged
- * ignoreInsets to a corner of the full bounds. The layout-params overrides give children
+ * ignoreInsets to its gravity position within the full bounds (a corner, an edge center or the
+ * middle), offset by its margins. The layout-params overrides give children
  * ExtendedLayoutParams, the only kind the second pass reads.
  */
 package com.tormerio.feature.common;
@@ -17,7 +18,8 @@
 /**
  * A FrameLayout that keeps its children clear of the system bars: the window insets become its
  * padding. A child whose ExtendedLayoutParams say ignoreInsets is placed against the full bounds
- * instead (by its gravity), e.g. a view drawn behind the navigation bar.
+ * instead (by its gravity, center included, and its margins), e.g. a view drawn behind the
+ * navigation bar.
  */
 public class InsetAwareLayout extends FrameLayout {
 
@@ -50,15 +52,41 @@
                     || !((ExtendedLayoutParams) params).ignoreInsets) {
                 continue;
             }
-            int gravity = ((ExtendedLayoutParams) params).gravity;
+            ExtendedLayoutParams lp = (ExtendedLayoutParams) params;
+            int gravity = lp.gravity;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The child goes to the far edge only when the masked gravity is RIGHT or BOTTOM; any
-            // other value, center included, puts it at 0. With a width of 1080 and a 200-wide
-            // child, RIGHT gives a left edge of 880.
-            int childLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? width - childWidth : 0;
-            int childTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? height - childHeight : 0;
+            // The masked gravity picks the far edge (RIGHT or BOTTOM), the middle (CENTER_*) or,
+            // for any other value, the near edge; margins then push the child inward. With a
+            // width of 1080 and a 200-wide child, RIGHT gives a left edge of 880 (864 with a
+            // rightMargin of 16) and CENTER_HORIZONTAL gives 440.
+            int childLeft = horizontalPosition(gravity, width, childWidth, lp);
+            int childTop = verticalPosition(gravity, height, childHeight, lp);
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    /** Left edge of a flagged child within the full width, from its horizontal gravity. */
+    private static int horizontalPosition(int gravity, int width, int childWidth, ExtendedLayoutParams lp) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (width - childWidth) / 2 + lp.leftMargin - lp.rightMargin;
+            case Gravity.RIGHT:
+                return width - childWidth - lp.rightMargin;
+            default:
+                return lp.leftMargin;
+        }
+    }
+
+    /** Top edge of a flagged child within the full height, from its vertical gravity. */
+    private static int verticalPosition(int gravity, int height, int childHeight, ExtendedLayoutParams lp) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (height - childHeight) / 2 + lp.topMargin - lp.bottomMargin;
+            case Gravity.BOTTOM:
+                return height - childHeight - lp.bottomMargin;
+            default:
+                return lp.topMargin;
         }
     }
 
@@ -86,7 +114,10 @@
 
     public static class ExtendedLayoutParams extends FrameLayout.LayoutParams {
 
-        /** Placed against the full bounds, under the system bars. */
+        /**
+         * Placed against the full bounds, under the system bars. Gravity (center included) and
+         * margins are then measured from those bounds rather than from the inset padding.
+         */
         public boolean ignoreInsets;
 
         /**
